The data cache's swap file only ever grows. When a record that has already been written to disk is updated, its new bytes go back into memory and are later appended again, but the old copy stays in the file for good. A workload that keeps updating the same swapped records therefore fills the temp directory with dead data until the cache is closed. The cache should reclaim that space on its own once dead data clearly outweighs live data, without changing what any key returns and without affecting memory accounting.

Today the swap file is strictly append-only. swapOut always seeks to swap.length() and writes the record there, then records the position in filePos[key] and the stored length in fileLen[key]. When updateBytes gets a key whose in-memory slot is null, meaning the record lives in the file, it subtracts nothing, sets filePos[key] to -1 and puts the new bytes in memory. The comment there says the old record "left its bytes in the file". Nothing ever reclaims them. Only close() deletes the file. A long-lived cache whose records are rewritten after being swapped out keeps growing on disk with no upper bound.

The fix I want is a compaction pass. The cache counts how many bytes in the file belong to records that have since been overwritten. When that count is both large in absolute terms and larger than the live part of the file, it copies the live records into a fresh temp file and switches over. A new deadBytes field holds the count, and a COMPACT_MIN constant of 64 * 1024 keeps small files from being rewritten on every update. The trigger is deadBytes * 2 > swap.length(), which means dead bytes outnumber live ones. The cost of a copy is then at most the size of the live data, and it is amortised over at least as many dead bytes.

I considered reusing the old slot in place when a re-swapped record fits, since the file offsets are already tracked. That only helps when the new record is no larger than the old one, and with zip on the deflated size is unpredictable. It also fragments the file and needs a free list. Copying into a new file is simpler and handles every size. Running the pass from swapOut would also work, but then it would run on every put. The only event that creates dead bytes is an update of a swapped record, so updateBytes is where the check belongs.

In updateBytes, the branch that already skips the usedMemory subtraction for a null slot gains an else branch. If filePos[key] >= 0, it adds fileLen[key] to deadBytes. I use fileLen rather than recordLen on purpose, because the comparison is against the file's size, and with zip on the file holds deflated lengths. The check on filePos guards against ever counting a slot that was never written. compactSwap() is called after filePos[key] is set to -1 and before swapOut(memoryLimit). That way the updated key is already excluded from the copy, and any record swapped right after lands in the new file.

The compaction reads each record with filePos >= 0 as raw bytes from the old file and writes them sequentially into the new one. New offsets go into a clone of filePos. Deflated records are copied as they are, so fileLen and recordLen stay valid and load keeps working unchanged. Keys that never went to disk, or that were updated, have -1 and are skipped. The clone also carries over slots beyond memRecords.size() untouched.

Failure handling follows swapOut's attitude that disk trouble must not lose data. If anything throws while the copy is being built, the new file is closed and deleted, and the old file, filePos and deadBytes remain as they were. The next update simply tries again. Only after the copy fully succeeds do swap, swapFile and filePos switch over and deadBytes reset to zero. Just before that, the old file is closed, ignoring close errors just as close() does, and deleted.

close() also has to reset deadBytes so the counter does not describe a file that no longer exists. The comment in updateBytes changes to say the old bytes are now counted as dead until compaction. The file header's "append-only temporary file" gets a clause explaining that the file is replaced by a fresh copy once overwritten bytes outweigh live ones. The swapOut comment about earlier offsets staying valid is still true within a single file, because compaction rewrites every offset it moves.

Here is an example without zip. Put a 102400-byte record under a low memory limit so it is swapped, giving a file length of 102400. Update it with new bytes. Today the file stays at 102400 bytes of garbage, and if the new record is swapped as well the file grows to 204800. With the new lines, deadBytes becomes 102400. That is at least 65536, and 102400 * 2 > 102400, so the file is replaced by an empty one before swapOut runs. A later swap of the new record then starts at offset 0.

A second example has two swapped 40000-byte records, a file of 80000, and a memory limit high enough that updated records stay in memory. After the first update, deadBytes is 40000, which is below COMPACT_MIN, so nothing happens. After the second update it is 80000, which passes both tests, and the file is compacted to zero bytes. Reads of either key come from memory in both versions, so callers see identical results.

A test should pin down four things. First, after updating swapped records past the threshold, every key still returns its current bytes, both with zip on and off, including keys that stayed swapped and were moved to new offsets. Second, the file length drops after compaction. Third, getDataCacheInfo reports the same usedMemory as before, because deadBytes never touches usedMemory. Fourth, updates below COMPACT_MIN leave the file alone.

@@ -1,6 +1,8 @@
 /*
  * Stores byte records under keys numbered 0, 1, 2, ... in put order, keeping per key the length
- * and, once swapped, the offset and stored length in one append-only temporary file. Each put or
+ * and, once swapped, the offset and stored length in one append-only temporary file, which an
+ * update replaces with a fresh copy of the live records once the bytes of overwritten records
+ * outweigh them. Each put or
  * update adds to usedMemory and calls swapOut, which walks keys from nextToSwap upward writing
  * records out until usage is within memoryLimit; load reads a swapped record back (inflating it
  * when zip is on) without bringing it back into memory. Blob and Clob values ride on the same byte
@@ -53,6 +55,13 @@
 	private int nextToSwap = 0;
 	private File swapFile = null;
 	private RandomAccessFile swap = null;
+	/**
+	 * Bytes in the swap file that belong to records updated after being written out. Once they
+	 * reach COMPACT_MIN and outweigh the live bytes, compactSwap copies the live records into a
+	 * fresh file.
+	 */
+	private long deadBytes = 0;
+	private static final long COMPACT_MIN = 64 * 1024;
 	private boolean closed = false;
 
 	DataCache(long memoryLimit, boolean zip) {
@@ -96,9 +105,11 @@
 			return false;
 		byte[] old = (byte[]) memRecords.get(key);
 		// Only an in-memory copy counts toward usedMemory; a swapped-out old record left its bytes
-		// in the file and nothing is subtracted.
+		// in the file, where they are counted as dead until the file is compacted.
 		if (old != null)
 			usedMemory -= old.length;
+		else if (filePos[key] >= 0)
+			deadBytes += fileLen[key];
 		byte[] rec = new byte[len];
 		System.arraycopy(b, off, rec, 0, len);
 		memRecords.set(key, rec);
@@ -107,6 +118,7 @@
 		usedMemory += len;
 		if (key < nextToSwap)
 			nextToSwap = key;
+		compactSwap();
 		swapOut(memoryLimit);
 		return true;
 	}
@@ -166,6 +178,7 @@
 		// checkOpen turns later reads into IllegalStateException.
 		memRecords.clear();
 		usedMemory = 0;
+		deadBytes = 0;
 		try {
 			if (swap != null)
 				swap.close();
@@ -229,6 +242,58 @@
 		}
 	}
 
+	/**
+	 * Copies the records that live in the swap file into a fresh one, leaving behind the bytes of
+	 * records updated after being written out. Deflated records are copied as they are, so
+	 * fileLen and recordLen stay valid. When the copy fails the old file stays in use.
+	 */
+	private void compactSwap() {
+		if (swap == null || deadBytes < COMPACT_MIN)
+			return;
+		File newFile = null;
+		RandomAccessFile newSwap = null;
+		long[] newPos;
+		try {
+			if (deadBytes * 2 <= swap.length())
+				return;
+			newFile = File.createTempFile("dcache", ".swp");
+			newFile.deleteOnExit();
+			newSwap = new RandomAccessFile(newFile, "rw");
+			newPos = (long[]) filePos.clone();
+			long pos = 0;
+			int count = memRecords.size();
+			for (int key = 0; key < count; key++) {
+				if (filePos[key] < 0)
+					continue;
+				byte[] in = new byte[fileLen[key]];
+				swap.seek(filePos[key]);
+				swap.readFully(in);
+				newSwap.write(in);
+				newPos[key] = pos;
+				pos += in.length;
+			}
+		} catch (IOException e) {
+			// the old file stays in use when the copy cannot be made
+			try {
+				if (newSwap != null)
+					newSwap.close();
+			} catch (IOException e2) {
+			}
+			if (newFile != null)
+				newFile.delete();
+			return;
+		}
+		try {
+			swap.close();
+		} catch (IOException e) {
+		}
+		swapFile.delete();
+		swap = newSwap;
+		swapFile = newFile;
+		filePos = newPos;
+		deadBytes = 0;
+	}
+
 	private byte[] load(int key) {
 		checkOpen();
 		byte[] rec = (byte[]) memRecords.get(key);
